The unit forgot-password screen makes the user wait 60 seconds before asking for another verification code, but that wait lives only in the running activity. A rotation, or any other recreation of the screen, cancels the countdown and brings the code label back clickable. The user can then request a new code straight away. The wait should carry over when the screen is recreated, showing the seconds that are really left. If the wait has already run out by the time the screen comes back, the label should simply be usable again.

Today the countdown is created inline inside the onResponse callback of the code request. Once the message equals "验证码已发送", the callback makes mTvGetCheckCode unclickable and sets its text to "60秒后重试". It then starts a CountDownTimer of 60*1000 ms in 1000 ms steps and stores it in mTimer. onTick writes the truncated seconds, and onFinish restores clickability and the text "获取验证码". onDestroy cancels mTimer so no later tick touches dead views.

That cancel is correct for a screen that is really going away, but it also runs on a configuration change. The recreated activity goes through onCreate, setContentView and ButterKnife.bind, and nothing there knows a wait was running. ButterKnife's click binding leaves the label clickable, and its text is probably whatever the layout declares, since a TextView does not keep its text across recreation unless told to. The 60-second throttle can therefore be bypassed just by turning the device. For a screen that sends codes, that is a real gap, because the server probably has its own limit and the user gets confusing errors.

The fix is to remember when the wait ends and rebuild the timer from that on recreation. The natural home is the saved instance state, which Android already hands to onCreate as savedInstanceState. Bundle is already imported, so overriding onSaveInstanceState and reading the value back after ButterKnife.bind costs no new dependency. The read must come after bind, because the timer writes to mTvGetCheckCode and the field is null before binding.

What exactly to store matters. Saving the remaining milliseconds would be wrong, because time keeps passing between the save and the restore, and after process death that gap can be long. I store an absolute end time instead, taken from SystemClock.elapsedRealtime(). I choose it over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward since boot. Saved instance state does not survive a reboot anyway, so the restart of that clock at boot never meets a saved value. That gives a new field, mCountdownEndAt, holding the end time or 0 when no wait is running. The bundle key and the 60-second length become constants next to TAG, so the length is written once.

The inline timer then turns into one private method that takes an end time and does everything. It cancels any timer already in mTimer, works out the remaining time, records the end, locks the label, writes the first text and starts a CountDownTimer for just the remaining milliseconds. The success branch of the code request calls it with elapsedRealtime plus the full length, and onCreate calls it with the restored value. Sharing one method keeps the two paths from drifting, for example in what the label says. Cancelling first also makes sure two timers never write to the same label, which could otherwise happen if a second success arrived while one was running.

I also need a small companion that unlocks the label. It sets clickable back to true, writes "获取验证码" and resets mCountdownEndAt to 0. onFinish calls it, and so does the start method when the remaining time is not positive. Clearing the end time there matters: otherwise a finished wait would still be saved and restored, and on the next rotation the screen would take a detour through the start method for nothing.

The edge cases sit mostly around the restored value. A missing key reads as 0 through getLong with a default, and onCreate skips the start in that case, so a screen that never sent a code looks exactly as it does now. An end time that has already passed, for instance when the process is restored long after it was killed, gives a non-positive remainder and goes straight to the unlocked label. I also reject a remainder larger than one full wait. No end time set by this screen can lie that far ahead, so such a value can only come from a damaged bundle, and it should not lock the label for longer than the normal wait.

The label text has to stay as it is for a fresh start. The current code shows "60秒后重试" immediately, then the ticks show the truncated seconds from millisUntilFinished / 1000. In the new method the first text rounds the remainder up to whole seconds. On a fresh start the remainder is a hair under 60,000 ms, so that still reads "60秒后重试". The onTick text keeps the truncating division, so the ticking behaves as before: 59,400 ms left still shows "59秒后重试". The comment that explains this truncation moves with the tick code and says the same thing.

A worked example: a code is sent, and the user rotates the device with 31,500 ms left. Under the present lines, onDestroy cancels the timer and the new instance shows a clickable label, so a tap sends another code request at once. Under the new lines, onSaveInstanceState stores the end time, onCreate reads it back and finds 31,500 ms left. The label becomes unclickable with "32秒后重试", and a timer of 31,500 ms takes over. Its ticks show 31 and below, and onFinish unlocks the label at the moment the original wait would have ended.

A second example: the process is killed during the wait and restored 90 seconds after the code was sent. The end time lies 30 seconds in the past, the remainder is negative, and the label comes up clickable with "获取验证码" and mCountdownEndAt at 0. The present code shows a clickable label here too, so for this case the outcome matches; only the intermediate case changes.

onDestroy still cancels mTimer, and its comment needs a touch. The timer is no longer only the one started after a successful send; it may also be one rebuilt from saved state. The class comment at the top, which describes the countdown and its cancellation in onDestroy, also gains a sentence saying the end time is saved and the wait resumes on recreation. Otherwise it would be incomplete about how the label stays locked.

One case is deliberately left as it is. If the code request is still in flight while the screen is recreated, its callback belongs to the old instance and starts the timer there, not on the new screen. Fixing that means tying network callbacks to whichever instance is current, which is a separate concern from keeping an already running wait. The progress dialog handling in both requests, the signing, the posted fields and the password change flow all stay untouched.

Callers are unaffected. The screen is still started with a plain Intent from the forgot-password chooser, and the generated view binding still calls onViewClicked with the same view ids. No public or package-visible name changes. The new bundle key lives only in this activity's own saved state, so no server or stored data depends on it.

A test should pin down three things with a controllable elapsed clock. First, after a successful send, recreating the activity keeps the label unclickable and shows the rounded-up remaining seconds. Second, a restored end time in the past yields a clickable "获取验证码" label. Third, a fresh start still shows "60秒后重试" and then "59秒后重试" on the first tick, so the visible texts match today's behaviour.

@@ -4,7 +4,9 @@
  * through onViewClicked, which calls getCheckCode or changePwd. Each of these validates its
  * fields, shows a progress dialog stored in mDialog, and posts a signed form request whose
  * callback dismisses that dialog. A successful code request starts a 60-second countdown in mTimer
- * that keeps the code label unclickable, and onDestroy cancels it; a successful password change
+ * that keeps the code label unclickable, and onDestroy cancels it. The end of that countdown is
+ * saved with the instance state, so a recreated screen resumes the remaining wait instead of
+ * unlocking the label early; a successful password change
  * opens LoginActivity and finishes this screen plus the first activity in AppConfig.ACTIVITY_LIST.
  */
 package sljm.mindcloud.activity.logins;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 public class EnterpriseForgetPwActivity extends BaseActivity {
 
     private static String TAG = "PhoneForgetPwdActivity";
+    /** Key under which the end of the code countdown is kept in the saved instance state. */
+    private static final String KEY_CHECK_CODE_COUNTDOWN_END = "check_code_countdown_end";
+    /** How long the user has to wait before another code may be requested. */
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between two updates of the countdown label. */
+    private static final long CHECK_CODE_COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.forget_pwd_et_user_name_or_phone)
     EditText mEtUserNameOrPhone;
     @BindView(R.id.et_user_email_name)
@@ -64,10 +73,15 @@
      */
     private Dialog mDialog;
     /**
-     * Countdown started after a code is sent; it is kept here so onDestroy can cancel it before
-     * the views it writes to go away.
+     * Countdown started after a code is sent, or rebuilt from saved state; it is kept here so
+     * onDestroy can cancel it before the views it writes to go away.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,30 @@
         // Must follow setContentView, because the binder looks the views up in the inflated
         // layout, and the @BindView fields stay null until then.
         ButterKnife.bind(this);
+        // A screen recreated after rotation or process death picks up the wait that was running
+        // before, so the code label does not become clickable again early. This must follow
+        // bind, because the countdown writes to mTvGetCheckCode.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_CHECK_CODE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                startCheckCodeCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore,
+        // so time spent while the screen was gone is counted too.
+        outState.putLong(KEY_CHECK_CODE_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null unless a code was sent successfully; cancelling it stops later onTick
-        // and onFinish calls from touching the views of a destroyed activity.
+        // The timer is null unless a countdown was started, after a successful send or from
+        // saved state; cancelling it stops later onTick and onFinish calls from touching the
+        // views of a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -162,23 +194,52 @@
                 // any other message is only shown as a toast.
                 if (checkCodeBean.msg.equals("验证码已发送")) {
                     //获取验证码倒计时
-                    mTvGetCheckCode.setClickable(false);
-                    mTvGetCheckCode.setText("60秒后重试");
-                    // Counts 60 s in 1 s steps, and integer division truncates, so 59,400 ms left
-                    // shows 59秒后重试; onFinish makes the label clickable again.
-                    mTimer = new CountDownTimer(60*1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            mTvGetCheckCode.setText((millisUntilFinished / 1000) + "秒后重试");
-                        }
-
-                        public void onFinish() {
-                            mTvGetCheckCode.setClickable(true);
-                            mTvGetCheckCode.setText("获取验证码");
-                        }
-                    }.start();
+                    startCheckCodeCountdown(SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code label and counts down to endAt, a SystemClock.elapsedRealtime() value. A
+     * countdown already running is cancelled first, so only one timer writes to the label. If
+     * endAt has already passed, the label is unlocked at once instead.
+     */
+    private void startCheckCodeCountdown(long endAt) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A restored end time may be stale; one further ahead than a full wait cannot come from
+        // this screen, and neither case may leave the label locked.
+        if (remaining <= 0 || remaining > CHECK_CODE_COUNTDOWN_MILLIS) {
+            resetCheckCodeLabel();
+            return;
+        }
+        mCountdownEndAt = endAt;
+        mTvGetCheckCode.setClickable(false);
+        // The first label rounds up, so a fresh start still reads 60秒后重试.
+        mTvGetCheckCode.setText(((remaining + 999) / 1000) + "秒后重试");
+        // Counts in 1 s steps, and integer division truncates, so 59,400 ms left shows
+        // 59秒后重试; onFinish makes the label clickable again.
+        mTimer = new CountDownTimer(remaining, CHECK_CODE_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mTvGetCheckCode.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            public void onFinish() {
+                mTimer = null;
+                resetCheckCodeLabel();
+            }
+        }.start();
+    }
+
+    /** Makes the code label clickable again and forgets the finished countdown. */
+    private void resetCheckCodeLabel() {
+        mCountdownEndAt = 0;
+        mTvGetCheckCode.setClickable(true);
+        mTvGetCheckCode.setText("获取验证码");
     }
 
     /**
